The download report sent by UpLoadAllData is built by pasting raw values between double quotes. If an apk name, version, device model, channel value or id contains a double quote, a backslash, a newline or another control character, the resulting body is not valid JSON. That report is then most likely rejected or misread, and nothing tells the app, because failures are ignored. Every value should be escaped properly so the report stays well-formed whatever text it carries. Ordinary values, field names, field order and the literal null text must stay exactly as they are today.

Today joinJsonMsg writes the report by hand into a StringBuffer. Every field name is a fixed literal. Every value is dropped between two double quotes through plain string concatenation, for example "\"" + apkInfor.getApkname() + "\"" + ",". Nothing looks at the characters of the value. The names are constants and safe, but the values come from outside the method: the ApkInfor getters, getDeviceName (which is Build.MODEL), and getMetaData for "channelkey", which is whatever the manifest declares. Any of these can hold text that has a meaning in JSON syntax.

The root cause is simple. JSON strings must not contain an unescaped double quote, an unescaped backslash, or any character below U+0020. The current code never escapes, so any of those characters in a value ends the string early, starts a bogus escape sequence, or puts a raw control character inside the string. Take an apk name of My "Pro" App. Today the buffer gets "apkName":"My "Pro" App", which no JSON parser accepts. A version of 2.1 followed by a trailing newline gives a string with a raw line break, which is also invalid. A value with a backslash, like C:\tmp, is worse in a way: it still parses, but the receiver reads the backslash-t as a tab, so the value arrives changed. In all three cases UpLoadAllData still posts the body as form field "data". The onFailure callback is empty and onSuccess only prints, so the app never learns the report was lost.

What I want is valid JSON for every possible value, with the bytes for normal values left exactly as they are now. The endpoint already parses the current output, so every field name, the field order, the commas, the quotes around each value and the form field name must stay unchanged. Only characters that are illegal or ambiguous inside a JSON string should be written differently. That limit matters because the server format is not mine to change.

The null case needs care. The javadoc on joinJsonMsg says that a null value turns into the text null through concatenation, and gives the example "channel_type":"null" when channelkey is missing. Whatever receives this may well depend on that quoted null. So the escaping helper takes an Object and starts with String.valueOf(value), which gives exactly "null" for a null reference, just as concatenation does. Taking Object rather than String also means I do not need to know the return types of getApkID, getDevID or getModuleType. An int, a String or anything else goes through String.valueOf, and that matches what concatenation produces today.

I could replace the hand-built buffer with a JSON library or with org.json's JSONObject, which Android ships. I prefer not to. JSONObject has no promised key order, and it would write a null or a number as a bare value instead of a quoted string. Both would change the wire format the endpoint sees. Rebuilding the method around a generic field-appending helper would also touch every line for no gain. The smallest faithful fix is to keep the method as it is and send each of the seven values through one escaping function before it is appended.

The escaping follows the JSON grammar. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their two-character short forms. Any other character below 0x20 becomes a six-character hex escape. I also write U+2028 and U+2029 as hex escapes. JSON allows them raw, but JavaScript string literals traditionally do not, and escaping them costs nothing for a parser that follows the spec. I add them to the switch as char literals. That is safe in Java source, because only the carriage return and line feed escapes are line terminators during unicode-escape processing.

The lone surrogate is a subtler edge case. A Java String can hold a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, for example when a name was cut off in the middle of an emoji. Such a char cannot be encoded in UTF-8, so the form encoder would probably replace it with a question mark or something similar. Written as a hex escape it is valid JSON syntax and survives transport. Valid pairs must stay raw, so the check looks at the neighbour. A high surrogate counts as unpaired when it is the last char or the next char is not a low surrogate. A low surrogate counts as unpaired when it is the first char or the previous char is not a high surrogate. With high, high, low, the first high is escaped, and the second high and the low pass through as a proper pair.

For the hex escape I avoid String.format with a width pattern. Formatter behaviour under unusual default locales is something I would rather not depend on, and Integer.toHexString plus manual zero padding to four digits is plainly ASCII. The chars that reach this path are either below 0x20 or surrogates and separators, so the padding loop runs up to three times for a single hex digit and not at all for four-digit values.

I also need to avoid a Java pitfall in the comments. Unicode escapes are processed everywhere in the source, comments included, so a backslash followed by u and a non-hex letter in a javadoc would break compilation. The new comments describe the escapes in words and never spell out that sequence. In the string literal "\\u", the second backslash is preceded by one backslash, so it is not treated as a unicode escape and compiles as a literal backslash-u.

The comments must change as well. The joinJsonMsg javadoc currently implies that values are pasted in raw. It will now say that each value is escaped first, and keep the statement and example about null. The class header says UpLoadAllData combines the values into a JSON string, and I will add that each value is escaped so any text still gives valid JSON. The comment in UpLoadAllData about building the JSON on the calling thread stays true. Escaping is pure string work done in joinJsonMsg before the thread starts, so nothing about threading changes.

Other behaviour stays as it is. The debug println of the body will now print the escaped form, which is what is actually sent. getMetaData, getDeviceName, the map methods and the HttpUtils handling are not touched. A null apkInfor still fails in joinJsonMsg as it does today. That is a different question from malformed text, and I am leaving it alone so the change keeps a single purpose.

Here are two examples with concrete values. An ApkInfor with apkID 12, apkname Notes, version 1.0, devID abc and moduleType 3, on a device whose model is Pixel, with channelkey absent, produces {"apkId":"12","apkName":"Notes","apkVersion":"1.0","unit_type":"Pixel","channel_type":"null","devId":"abc","moduleType":"3"} both before and after the change. No character needs escaping, and null is still written as quoted text. If instead the name is My "Pro" App and the version is 2.1 with a tab in the middle, the old output has a broken apkName string and a raw tab. The new output has "apkName":"My \"Pro\" App" and the version with a backslash-t in place of the tab, and the whole body parses.

A test for the helper should pin these down. Plain ASCII and digits come back unchanged. Null gives the four characters n, u, l, l. A quote and a backslash are each preceded by one backslash. Newline, carriage return, tab, backspace and form feed map to their short forms. A char such as 0x01 becomes a backslash-u followed by 0001. U+2028 becomes a backslash-u followed by 2028. A valid surrogate pair passes through untouched, while a lone high surrogate at the end of a string, or a lone low surrogate at the start, becomes its hex escape. A test on joinJsonMsg should check that the output for a record with awkward values parses as JSON with exactly seven string fields in the same order. Reaching it will probably need reflection or package visibility, because the method is private.

@@ -2,7 +2,8 @@
  * Keeps a shared map of ApkInfor records keyed by an integer id and reports downloads to a remote
  * endpoint. getinstance creates the single instance on its first call and returns it afterwards.
  * UpLoadAllData combines an ApkInfor with the device model and the manifest meta-data value
- * "channelkey" into a JSON string. It posts that string as form field "data" from a new thread,
+ * "channelkey" into a JSON string, escaping each value so that any text still gives valid JSON.
+ * It posts that string as form field "data" from a new thread,
  * creating one HttpUtils client that later uploads reuse.
  */
 package com.obbemex.phoneassistant.appcenter;
@@ -91,6 +92,84 @@
         return model;
     }
 
+    /**
+     * Turns one field value into text that can sit between the double quotes of a JSON string.
+     * A null value still becomes the text null, exactly as plain string concatenation gives.
+     * Quotes and backslashes get a leading backslash, the usual control characters get their
+     * two-character short forms, and every other control character, the line and paragraph
+     * separators and any unpaired surrogate are written as six-character hex escapes. Ordinary
+     * characters pass through unchanged.
+     */
+    private String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(escaped, c);
+                    break;
+                default:
+                    if (c < 0x20 || isUnpairedSurrogate(text, i)) {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the char at index is a high surrogate not followed by a low one, or a low
+     * surrogate not preceded by a high one; such a char cannot be encoded on its own.
+     */
+    private boolean isUnpairedSurrogate(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
+     * Appends a backslash, the letter u and the char code as four lower-case hex digits.
+     */
+    private void appendUnicodeEscape(StringBuffer escaped, char c) {
+        String hex = Integer.toHexString(c);
+        escaped.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            escaped.append('0');
+        }
+        escaped.append(hex);
+    }
+
 
 
 
@@ -99,39 +178,41 @@
 
     /**
      * Builds the JSON by hand with seven string-valued fields in a fixed order. Each value goes
-     * through string concatenation, so a null becomes the text null; a missing channelkey, for
-     * example, yields "channel_type":"null".
+     * through escapeJsonValue first, so quotes, backslashes, control characters and the like in
+     * an apk name, version, device model or channel cannot end the string early or break the
+     * document. A null still becomes the text null; a missing channelkey, for example, yields
+     * "channel_type":"null".
      */
     private String joinJsonMsg(ApkInfor apkInfor, Context context) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         buffer.append("\"" + "apkId" + "\"");
         buffer.append(":");
-        buffer.append("\"" + apkInfor.getApkID() + "\"" + ",");
+        buffer.append("\"" + escapeJsonValue(apkInfor.getApkID()) + "\"" + ",");
 
         buffer.append("\"" + "apkName" + "\"");
         buffer.append(":");
-        buffer.append("\"" + apkInfor.getApkname() + "\"" + ",");
+        buffer.append("\"" + escapeJsonValue(apkInfor.getApkname()) + "\"" + ",");
 
         buffer.append("\"" + "apkVersion" + "\"");
         buffer.append(":");
-        buffer.append("\"" + apkInfor.getVersion() + "\"" + ",");
+        buffer.append("\"" + escapeJsonValue(apkInfor.getVersion()) + "\"" + ",");
 
         buffer.append("\"" + "unit_type" + "\"");
         buffer.append(":");
-        buffer.append("\"" + getDeviceName() + "\"" + ",");
+        buffer.append("\"" + escapeJsonValue(getDeviceName()) + "\"" + ",");
 
         buffer.append("\"" + "channel_type" + "\"");
         buffer.append(":");
-        buffer.append("\"" + getMetaData(context, "channelkey") + "\"" + ",");
+        buffer.append("\"" + escapeJsonValue(getMetaData(context, "channelkey")) + "\"" + ",");
 
         buffer.append("\"" + "devId" + "\"");
         buffer.append(":");
-        buffer.append("\"" + apkInfor.getDevID() + "\"" + ",");
+        buffer.append("\"" + escapeJsonValue(apkInfor.getDevID()) + "\"" + ",");
 
         buffer.append("\"" + "moduleType" + "\"");
         buffer.append(":");
-        buffer.append("\"" + apkInfor.getModuleType() + "\"");
+        buffer.append("\"" + escapeJsonValue(apkInfor.getModuleType()) + "\"");
 
 
 
